The charge screen's left list of pay types gives no sign of which one is open. Every label looks the same, both when the screen first shows and after the user taps one, so it is easy to lose track of which payment page is in front. Tapping a label should mark it as the current one and unmark the others, and the first pay type should start out marked. The hosting activity should also be able to open the screen on a pay type chosen by its code, and learn whether that code exists.

Right now the constructor reads the pay_types array, splits each entry on the escaped bar, and builds two things at the same index: a plain TextView label in ll_pay_types and a ChargeFragment whose "pay_type" argument is the text after the bar. The click listener on label i only calls pager.setCurrentItem(page). Nothing about a label changes when it is tapped. Each one gets the same default text colour, and no label is ever marked as selected, even for the page the pager opens on.

The pager is a final local in the constructor, and the labels are created and thrown away inside the loop. So once the constructor returns, nothing can reach the labels or the pay type codes again. That is why there is no feedback, and also why the activity cannot ask for a particular pay type. To mark one label and clear the rest, and to turn the pager later, I need the pager, the labels and the codes kept in fields.

My plan is to make pager a field and keep two lists in the same order as the pages: the label TextViews and the type[1] strings. Both get filled in the loop right beside the existing payTypes.addView(item) and args.putString("pay_type", type[1]), so index i still means label i, page i and code i. A private select(int page) then loops over all labels. For each one it calls setSelected and sets a text colour, using a marked colour only for the chosen index. After that it calls pager.setCurrentItem(page). The anonymous listener calls select(page) instead of going to the pager directly. The final copy of i is still needed for that capture, so the comment about it stays true.

On purpose, select does not skip the work when the page is already the marked one. Whether VerticalViewPager lets the user drag between pages still has to be checked. If it does, the mark can fall behind after a drag. A second tap on the marked label should then still bring the pager back and mark it again, and an early "already selected" exit would block that. Keeping labels in step with drags would need a page-change hook on VerticalViewPager. I do not rely on such an API here, and taps and the caller are the paths I can cover with certainty.

For the colours I use two int constants, 0xFFFF6600 for the marked label and 0xFF666666 for the others. I pick int literals rather than Color.parseColor in a static initializer for a reason. ChargeTask writes ChargeState.success, and that initializes the class even when no view is ever built, so class initialization should stay free of framework calls. I also considered a colour resource looked up through MResource. That would push a new resource name onto every host project that bundles this SDK's layouts, and a missing name would fail at runtime. Because each label now gets COLOR_NORMAL explicitly when it is created, the unmarked state also looks the same on every theme.

After setAdapter, the constructor calls select(0), but only when the label list is not empty. An empty pay_types array therefore still builds an empty list and an empty pager with no index error. Calling setCurrentItem(0) right after the adapter is set matches the page the pager would show anyway, so the only visible effect is the mark. select also ignores indexes outside the list, which keeps it safe to call from the public entry point.

That entry point is selectPayType(String payType). It looks up the code with indexOf on the code list, and if the code is missing it returns false and changes nothing. If found, it selects that page and returns true. The activity can call it after constructing ChargeState, for example to reopen the screen on the pay type the user last tried. If two entries share a code, indexOf gives the first one, and that is the page opened. The existing calls new ChargeState(this, paymentInfo), setClickListener and getView keep their signatures and results. The static success flag is untouched, so ChargeTask and the test still compile and read the same value.

Take pay_types holding "A|b" and "C|d". Today both labels show in the default colour, page 0 is in front, and tapping "C" turns to page 1 while both labels still look alike. With the new code, "A" starts selected in 0xFFFF6600 and "C" is 0xFF666666. Tapping "C" swaps those two colours, moves setSelected to "C" and shows page 1. selectPayType("d") does the same and returns true. selectPayType("x") returns false and leaves "C" or "A" marked as it was.

An entry with no bar still throws ArrayIndexOutOfBoundsException at type[1], just as the loop comment says. I leave that behaviour as it is because it is not what this change is about. The header comment at the top of the file describes clicking a label as only turning the pager, so I reword it to mention the mark, the first label starting marked, and opening a pay type by its code.

A test should build the screen in a FragmentActivity with at least two pay types and check three things: the first label reports isSelected() right after construction, a performClick on the second label moves both the selected state and the pager to index 1, and selectPayType returns false for an unknown code without changing which label is selected.

@@ -2,8 +2,9 @@
  * Builds the charge screen's view from the given order. It fills in the product name and amount,
  * then for each pay_types entry adds a clickable label to the left list and a ChargeFragment whose
  * pay_type argument is the text after the bar. Label i and page i share the same index, so
- * clicking a label turns the VerticalViewPager to that page. The context must be a
- * FragmentActivity, because its fragment manager feeds the pager adapter.
+ * clicking a label turns the VerticalViewPager to that page and marks that label as the current
+ * one. The first label starts marked, and a caller can open another pay type by its code. The
+ * context must be a FragmentActivity, because its fragment manager feeds the pager adapter.
  */
 package com.cynerix.sdk.view;
 
@@ -37,13 +38,27 @@
 	 */
 	public static boolean success;
 
+	/**
+	 * Text colours of the pay type labels: the marked one and all the others.
+	 */
+	private static final int COLOR_SELECTED = 0xFFFF6600;
+	private static final int COLOR_NORMAL = 0xFF666666;
+
 	private View view;
+
+	private VerticalViewPager pager;
+
+	/** The labels of the left list, in the same order as the pager's pages. */
+	private List labels = new ArrayList();
+
+	/** The pay_type argument of each page, in the same order as the pager's pages. */
+	private List payTypeCodes = new ArrayList();
 
 	public ChargeState(Context context, PaymentOrder order) {
 		view = LayoutInflater.from(context).inflate(MResource.getIdByName(context, "layout", "ttw_charge"), null);
 		((TextView) find(context, "tv_product_name")).setText(order.productName);
 		((TextView) find(context, "tv_money")).setText(order.money + "元");
-		final VerticalViewPager pager = (VerticalViewPager) find(context, "vp_charge");
+		pager = (VerticalViewPager) find(context, "vp_charge");
 		LinearLayout payTypes = (LinearLayout) find(context, "ll_pay_types");
 		String[] types = context.getResources().getStringArray(MResource.getIdByName(context, "array", "pay_types"));
 		List fragments = new ArrayList();
@@ -57,22 +72,60 @@
 			final int page = i;
 			TextView item = new TextView(context);
 			item.setText(type[0]);
+			item.setTextColor(COLOR_NORMAL);
 			// Adds 10 dip above and below each label, converted to pixels for this screen's
 			// density.
 			item.setPadding(0, DisplayUtil.dip2px(context, 10), 0, DisplayUtil.dip2px(context, 10));
 			item.setOnClickListener(new View.OnClickListener() {
 				public void onClick(View v) {
-					pager.setCurrentItem(page);
+					select(page);
 				}
 			});
 			payTypes.addView(item);
+			labels.add(item);
 			ChargeFragment fragment = new ChargeFragment();
 			Bundle args = new Bundle();
 			args.putString("pay_type", type[1]);
+			payTypeCodes.add(type[1]);
 			fragment.setArguments(args);
 			fragments.add(fragment);
 		}
 		pager.setAdapter(new FragmentListAdapter(((FragmentActivity) context).getSupportFragmentManager(), fragments));
+		// Starts on the first pay type, so one label is marked as soon as the screen shows.
+		if (!labels.isEmpty()) {
+			select(0);
+		}
+	}
+
+	/**
+	 * Turns the pager to the given page and marks its label, clearing the mark from all others.
+	 * It does not skip an already marked page, so tapping that label again still brings its
+	 * page back. Pages outside the list are ignored.
+	 */
+	private void select(int page) {
+		if (page < 0 || page >= labels.size()) {
+			return;
+		}
+		for (int i = 0; i < labels.size(); i++) {
+			TextView label = (TextView) labels.get(i);
+			label.setSelected(i == page);
+			label.setTextColor(i == page ? COLOR_SELECTED : COLOR_NORMAL);
+		}
+		pager.setCurrentItem(page);
+	}
+
+	/**
+	 * Opens the page of the given pay type, the text after the bar in its "pay_types" entry, and
+	 * marks its label. Returns false and changes nothing if no entry has that pay type; if several
+	 * have it, the first one is opened.
+	 */
+	public boolean selectPayType(String payType) {
+		int page = payTypeCodes.indexOf(payType);
+		if (page < 0) {
+			return false;
+		}
+		select(page);
+		return true;
 	}
 
 	private View find(Context context, String id) {
